An offer's schedule is two raw numbers, the next session count and the delay before the following one. Every caller has to combine them itself and remember that -1 means never. Let callers ask whether an offer is due at a given session count, postpone it, or stop it for good, without doing that arithmetic. An offer with no schedule yet counts as due. Postponing waits the current delay and doubles it for next time, and a stopped offer stays stopped when postponed. Give the never value a public name. Existing accessors, defaults and stored keys must keep working unchanged.

Today the offer part of GeneralOptions is four static accessors over two stored numbers. getNextOfferLaunchCount reads the "next" number with a default of 0, and getOfferLaunchDelta reads the "delta" number with a default of 1. The two setters store whatever they are given. Nothing in these lines relates one number to the other, although neither is much use alone: the delta only has meaning when it is added to a session count to produce the next launch count.

The result is that the scheduling rule lives in the callers. TemperatureNotificationPrompt reads the delta, stores twice that delta, and stores the session count plus the old delta as the next launch count. SaleGuide also doubles its delta, and both SaleGuide and PhotoLandscapeGuide write a bare -1L to stop their offers. The class comment says what -1 means, but the code gives it no name, so each new offer has to repeat both the arithmetic and the magic number.

The -1 is also easy to mishandle on the reading side. Suppose the "sale" offer has been stopped, so getNextOfferLaunchCount("sale") returns -1, and the current session count is 10. A caller that only checks whether 10 is at least the stored value gets true and shows an offer that should never appear again. The new isOfferDue checks for the never value first, so for the same stored -1 and session count 10 it answers false.

The unscheduled state needs a deliberate answer as well. The comment on getNextOfferLaunchCount says that 0 means "not scheduled yet". I treat such an offer as due, so a fresh id with session count 10 gives true. SaleGuide supports this, because it takes a next launch count of 0 as the sign of a first offer, so an unscheduled offer is probably meant to be shown. A caller that wants a grace period can still store a future count through setNextOfferLaunchCount.

For postponing I take the rule TemperatureNotificationPrompt already applies: the next launch count becomes the session count plus the current delta, and the delta doubles afterwards. For a fresh id postponed at session 10, the delta reads 1, so the next launch count becomes 11 and the stored delta becomes 2. Postponed again at session 11, it moves to 13 with a delta of 4. The delta has to be read before either write, and the old value goes into the sum; using the doubled value would give 12 on the first postponement instead of 11.

Postponing a stopped offer does nothing, and neither number changes. Without that check, a stored -1 would be overwritten with an ordinary session count, and the offer would return despite the "never offer again" meaning in the class comment. A caller that really wants to revive an offer can still do so with setNextOfferLaunchCount, which keeps storing the count as given. Stopping writes only the next launch count and leaves the delta alone, which matches what a direct write of -1 does today.

I considered adding only a constant for -1 and leaving the rest to callers. That would name the value, but the due check and the order of the delta read would still be repeated for every offer. I also considered making the growth factor a parameter, because PhotoLandscapeGuide grows its delta as 2 * (deltaLaunchCount + 1) rather than by plain doubling. One caller with a different curve does not justify the extra parameter, and it can keep using the existing accessors. Moving it to the new postponement would change its schedule, so that should be a separate decision.

The rule belongs in OfferOptions, since that private section holds both numbers. Its generic get and put take complete keys, so the static helpers currently build "$id.next" and "$id.delta" themselves. With the rule inside the section, the same strings would be needed in two places, so I let OfferOptions build its keys from the id and give it typed accessors for next and delta. The resulting strings are identical, and so are the defaults 0 and 1, so previously stored schedules still read the same. The static accessors keep their names, parameters and JvmStatic annotations.

I leave the doubling uncapped. Starting from 1, the delta overflows a Long only after 63 doublings, and the waiting time between postponements puts that far out of reach in practice. A cap would also make the result differ from the plain doubling that callers do now. The session count is a Long, like the stored values, so a Java caller holding an int can pass it directly.

Tests should cover three states for the due check: unscheduled is due, a next launch count of 11 is not due at 10 but is due at 11, and a stopped offer is not due at any count. For postponing, two successive calls should pin down 11 and 2, then 13 and 4, read through the existing getters. A last case should stop an offer, postpone it, and assert that the next launch count equals OFFER_NEVER and the delta has not moved.

@@ -10,9 +10,14 @@
 
 /**
  * General user options: guides and offers seen, tutorial state, time correction, landscape
- * choices. Offer schedules are counted in app sessions; -1 means "never offer again".
+ * choices. Offer schedules are counted in app sessions; [OFFER_NEVER] means "never offer again".
  */
 object GeneralOptions : OptionsNode("general") {
+    /**
+     * The next launch count (-1) of an offer that must never be shown again.
+     */
+    const val OFFER_NEVER = -1L
+
     /**
      * The switch starts enabled: until set, it reads true from its "enabled" key.
      */
@@ -81,20 +86,42 @@
 
     /** Session count at which the offer is shown next; 0 = not scheduled yet, -1 = never. */
     @JvmStatic
-    fun getNextOfferLaunchCount(id: String): Long = offers.get("$id.next", 0L)
+    fun getNextOfferLaunchCount(id: String): Long = offers.getNext(id)
 
     /**
      * The count is stored as given, so writing -1 sets the never-offer state.
      */
     @JvmStatic
-    fun setNextOfferLaunchCount(id: String, count: Long) = offers.put("$id.next", count)
+    fun setNextOfferLaunchCount(id: String, count: Long) = offers.setNext(id, count)
 
     /** Sessions to wait before the next offer; starts at 1. */
     @JvmStatic
-    fun getOfferLaunchDelta(id: String): Long = offers.get("$id.delta", 1L)
+    fun getOfferLaunchDelta(id: String): Long = offers.getDelta(id)
 
     @JvmStatic
-    fun setOfferLaunchDelta(id: String, delta: Long) = offers.put("$id.delta", delta)
+    fun setOfferLaunchDelta(id: String, delta: Long) = offers.setDelta(id, delta)
+
+    /**
+     * Tells whether the offer may be shown at the given session count. An offer not scheduled yet
+     * is due, and one set to [OFFER_NEVER] never is.
+     */
+    @JvmStatic
+    fun isOfferDue(id: String, sessionCount: Long): Boolean = offers.isDue(id, sessionCount)
+
+    /**
+     * Schedules the offer one delta after the given session count, then doubles the delta for the
+     * next time. An offer set to [OFFER_NEVER] is left as it is.
+     */
+    @JvmStatic
+    fun postponeOffer(id: String, sessionCount: Long) {
+        offers.postpone(id, sessionCount)
+    }
+
+    /** Makes sure the offer is never due again; its delta is kept. */
+    @JvmStatic
+    fun stopOffer(id: String) {
+        offers.setNext(id, OFFER_NEVER)
+    }
 
     class AppUpdateOptions : OptionsNode("appUpdate") {
         // Reads -1 until a version code was stored, so any real code compares as newer.
@@ -118,7 +145,25 @@
     }
 
     private class OfferOptions : OptionsNode("offers") {
-        fun get(key: String, default: Long) = getLong(key, default)
-        fun put(key: String, value: Long) = setLong(key, value)
+        fun getNext(id: String): Long = getLong(nextKey(id), 0L)
+        fun setNext(id: String, count: Long) = setLong(nextKey(id), count)
+        fun getDelta(id: String): Long = getLong(deltaKey(id), 1L)
+        fun setDelta(id: String, delta: Long) = setLong(deltaKey(id), delta)
+
+        fun isDue(id: String, sessionCount: Long): Boolean {
+            val next = getNext(id)
+            // The never value is below every session count, so it needs its own check.
+            return next != OFFER_NEVER && sessionCount >= next
+        }
+
+        fun postpone(id: String, sessionCount: Long) {
+            if (getNext(id) == OFFER_NEVER) return
+            val delta = getDelta(id)
+            setNext(id, sessionCount + delta)
+            setDelta(id, delta * 2)
+        }
+
+        private fun nextKey(id: String): String = "$id.next"
+        private fun deltaKey(id: String): String = "$id.delta"
     }
 }
